A scan started with ScanSettings that set a report delay currently gives the caller nothing. The platform then delivers results in batches, and the scanner has no handling for batches, so every device found is lost without an error. Batched scans should work through the same returned channel: each result in a batch should arrive as its own success item, ordered from the oldest sighting to the newest. Batches must respect the same enabled state as single results. Scans without a report delay should behave exactly as they do today. This matters because batching is how callers save power on long scans.

startScan takes a ScanSettings object from the caller, and those settings can carry a report delay. With a delay of zero, Android calls onScanResult once per sighting. With a delay above zero, it queues sightings and hands them over as a list through onBatchScanResults. BluetoothScanCallbackChannel turns a single sighting into a VocmoResult.Success on the channel, but it does nothing with a list. The platform's default onBatchScanResults has an empty body, so the batch disappears there.

The loss is hard to diagnose from outside. Suppose a caller sets a report delay of 10000 milliseconds and the platform delivers a batch of three results with timestampNanos values 300, 100 and 200. Under the present lines the channel receives no item for that batch, and no failure either, because the scan itself is running properly. With the new override the channel receives three Success items, with timestamps 100, 200 and 300. For a report delay of zero, a single result with timestamp 100 gives one Success item both before and after.

I want the split to happen inside the callback. The returned channel has ScanResult as its success type, so sending a whole list would mean a new element type and would break everyone who reads it. Sending one item per result keeps the contract: a caller can turn batching on through its settings and leave its reading loop alone. Rejecting settings with a delay would be simpler, but it would refuse a mode that the platform supports and that the scanner's own parameter already lets callers ask for.

Order needs a decision. As far as I know, the platform documentation makes no promise about the order inside a batch, while a caller reading single results naturally sees them roughly as they happen. A consumer that tracks the latest signal strength per device would probably end on a stale value if an older sighting came last. Sorting each batch by timestampNanos removes that risk at little cost, and sortedBy is stable, so results with equal timestamps keep the order in which the platform listed them. I sort only within one batch; holding results back to sort across batches would delay them further for little gain. I also keep repeated sightings of one device, since removing duplicates is the consumer's choice.

The class comment says that results are forwarded only while enabled is true, and batches have to follow that rule too. The override therefore checks enabled first and drops the whole batch when it is false. The check happens once per batch, so a batch that has started to go out is sent completely even if the adapter state changes in the meantime. That seems right to me, because those sightings were made before the change. A null list gets a warning in the log and no item on the channel, since it says nothing about the scan having failed.

Both paths should send in the same way, so I move the trySend call into a small private sendResult function that onScanResult and onBatchScanResults share. Its comment about ignoring the outcome moves with it. The channel is unlimited, so a large batch cannot be cut short for lack of room; items are lost only if the channel is already closed, as with single results today.

One limit remains, and I document it on startScan. Stopping a scan does not request a batch that the platform is still holding. A flush request returns immediately and delivers its results later, so a flush followed directly by unregistering the callback could well lose them anyway. Doing that reliably would mean delaying the stop, which is a larger change in behaviour. The constructor stays the same, so BleModule builds BleScannerImpl as before.

A test can drive BluetoothScanCallbackChannel directly with an unlimited channel. It should pin down that an unordered batch comes out as single Success items in timestamp order, that an empty or null batch sends nothing, that a batch arriving while enabled is false sends nothing, and that a single result still produces exactly one item.

@@ -4,7 +4,9 @@
  * bluetoothAdapterProvider.subscribe(). On each Connected update it registers a fresh
  * BluetoothScanCallbackChannel with that adapter's LE scanner. Results and failures from the
  * callback, plus a failure for each update that leaves no usable scanner, all go into one
- * unlimited channel that is returned to the caller. The scanner, callback and job are mutable
+ * unlimited channel that is returned to the caller. When the scan settings ask for a report delay,
+ * the platform hands over batches, and each batch is split into single results ordered by
+ * timestamp, so the caller reads the same kind of item. The scanner, callback and job are mutable
  * fields shared by startScan and stopScan; stopScan uses them to unregister the callback, cancel
  * the job and unsubscribe from the provider.
  */
@@ -64,6 +66,11 @@
      */
     private var scanJob: Job? = null
 
+    /**
+     * A report delay in scanSettings is supported: the results then arrive in bursts, one item per
+     * result, oldest first within each batch. stopScan does not request a batch that the platform
+     * is still holding.
+     */
     override fun startScan(
         scanFilters: List<ScanFilter>,
         scanSettings: ScanSettings
@@ -149,7 +156,7 @@
 
     /**
      * Bridges platform scan callbacks into a SendChannel: failures are always forwarded, and
-     * results only while enabled is true.
+     * results, single or batched, only while enabled is true.
      */
     @SuppressLint("MissingPermission")
     class BluetoothScanCallbackChannel(
@@ -186,6 +193,31 @@
                 return
             }
 
+            sendResult(scanResult)
+        }
+
+        /**
+         * Called instead of onScanResult when the scan settings set a report delay. The platform
+         * does not promise any order inside a batch, so the results are sorted by timestamp.
+         */
+        override fun onBatchScanResults(scanResults: List<ScanResult>?) {
+            // Checked once, so a batch is either forwarded whole or dropped whole.
+            if (!enabled) return
+
+            if (scanResults == null) {
+                Logger.instance.warn(tag, "ScanResult batch was null")
+                return
+            }
+
+            scanResults
+                .sortedBy { it.timestampNanos }
+                .forEach { sendResult(it) }
+        }
+
+        /**
+         * Sends one result to the channel, whether it came alone or as part of a batch.
+         */
+        private fun sendResult(scanResult: ScanResult) {
             // The trySend outcome is ignored, so a result that arrives after the channel closes is
             // lost silently.
             channel.trySend(VocmoResult.Success(scanResult))
